A holiday row treats `to_date` as the end of a range as soon as the key is there, whatever it holds. An entry whose `to_date` is an explicit JSON null or blank is really a one-day holiday, yet its value is still parsed and compared as a date. An entry whose end lies before its start is shown as a backwards range. Such rows should show just the start date, and a range should appear only when the end falls after the start. Proper ranges and one-day holidays must read exactly as they do today, since employees plan leave from this list.

The row's date line is built from two strings in the entry. `from_date` is always parsed and formatted, and then `leave.has("to_date")` decides whether there is an end date to look at. After that, the only test is `fromDate.compareTo(toDate) != 0`, so any end that differs from the start is appended. Both conditions are looser than the question they stand for, which is whether this holiday runs on to a later day.

The first looseness is `has`. It answers whether the key is mapped, and an explicit JSON null is a mapping. For such an entry Android's `optString("to_date")` gives the four-letter text "null", and that goes to `CalronoHelper.parseDate` with the pattern dd-MM-yyyy. An empty string takes the same path. I still have to check what the helper does with text that is no date. Probably it returns null, in which case `fromDate.compareTo(null)` throws while the row is being bound, and one incomplete entry takes down the whole list. If it throws by itself the result is no better. Either way, a source that writes an empty end for a one-day holiday should not reach the parser.

The second looseness can be followed without knowing the helper's failure mode. Take `from_date` "12-03-2024" and `to_date` "10-03-2024". The comparison is non-zero, so the present lines give "12 Mar (Tue) - 10 Mar (Sun)" in an English locale, a range that runs backwards. With the end required to be after the start, the same entry gives "12 Mar (Tue)". An ordinary entry from "12-03-2024" to "14-03-2024" gives "12 Mar (Tue) - 14 Mar (Thu)" both before and after.

For the missing value I rely on `isNull`, because it is true both for an absent key and for an explicit JSON null, so it replaces `has` without losing the absent case. The blank check comes next, on a trimmed copy, while the text handed to the parser stays as it came. An alternative is to catch whatever the parse throws, but that would hide malformed dates together with empty ones, and it would not help if the helper returns null. Deciding first whether there is any end date at all is clearer.

For the reversed pair I did consider swapping the two dates so that the row shows an ordered range. That would be a guess: the mistake may be in either date, and a swapped range would claim days off that nobody has confirmed. The start is what every row already leads with, so showing it alone claims the least. `Date.after` expresses this directly, and it is false for equal dates, so a one-day holiday with the same date twice still shows a single date.

I move the date line out of `onBindViewHolder` into a small private method, with a second one that answers whether the entry has an end date. The binding method then only sets the text, and the early returns for a missing end read naturally. The two patterns are each used twice, so they become constants with the same values. The description at the top of the class should also state the rule for when a range appears.

I leave `from_date` alone. A holiday without a start has no sensible date line, and choosing a placeholder for it is a separate decision. The public surface does not move either: `HolidaysPreviewFragment` constructs the adapter with its upcoming holidays array, and that call keeps compiling and working unchanged.

A test should pin down the text for six entries: no `to_date`, a JSON null, a blank string, an end equal to the start, an end before it and an end after it. Only the last should contain " - ". The null and blank cases matter most, because they are the ones where binding must finish without an exception. The tests should fix the locale, since month and weekday names probably depend on it.

@@ -2,6 +2,7 @@
  * Lists holidays from a JSONArray in a RecyclerView, one holiday_preview_item row each. For each
  * entry it shows the name, a date or date range parsed as dd-MM-yyyy and shown as day, short month
  * and weekday, and an optional-holiday tag when any of the entry's types is flagged optional.
+ * A range is shown only when the entry has an end date that falls after its start date.
  */
 package mobi.calrono.app.leavemanagement.Adapter;
 
@@ -21,6 +22,9 @@
 
 public class HolidayPreviewAdapter extends RecyclerView.Adapter<HolidayViewHolder> {
 
+    private static final String SOURCE_DATE_FORMAT = "dd-MM-yyyy";
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM (EE)";
+
     JSONArray holidays;
 
     public HolidayPreviewAdapter(JSONArray holidays) {
@@ -33,19 +37,7 @@
         holder.nameView.setText(leave.optString("name"));
 
 
-        Date fromDate = CalronoHelper.parseDate(leave.optString("from_date"),"dd-MM-yyyy");
-        String dateText = CalronoHelper.formatDate(fromDate,"dd MMM (EE)");
-        Date toDate = null;
-
-        // The end date is appended only when to_date exists and differs from from_date, so a
-        // one-day holiday whose two dates are equal shows a single date.
-        if(leave.has("to_date")) {
-            toDate = CalronoHelper.parseDate(leave.optString("to_date"),"dd-MM-yyyy");
-            if(fromDate.compareTo(toDate) != 0) {
-                dateText += " - "+CalronoHelper.formatDate(toDate,"dd MMM (EE)");
-            }
-        }
-        holder.dateView.setText(dateText);
+        holder.dateView.setText(getDateText(leave));
 
         // The tag turns on if at least one object in the type array has is_optional_holiday true.
         // A missing or empty array, or entries that are not objects, leave it hidden.
@@ -67,6 +59,30 @@
         else holder.optionalTagView.setVisibility(View.GONE);
     }
 
+    private String getDateText(JSONObject leave) {
+        Date fromDate = CalronoHelper.parseDate(leave.optString("from_date"),SOURCE_DATE_FORMAT);
+        String dateText = CalronoHelper.formatDate(fromDate,DISPLAY_DATE_FORMAT);
+        Date toDate = getEndDate(leave);
+
+        // The end date is appended only when it falls after from_date, so a one-day holiday whose
+        // two dates are equal, or an entry whose end precedes its start, shows a single date.
+        if(toDate != null && toDate.after(fromDate)) {
+            dateText += " - "+CalronoHelper.formatDate(toDate,DISPLAY_DATE_FORMAT);
+        }
+        return dateText;
+    }
+
+    // Returns null when the entry has no end date: to_date is missing, JSON null or blank.
+    private Date getEndDate(JSONObject leave) {
+        // has() is true for an explicit JSON null, which optString would return as the text "null".
+        if(leave.isNull("to_date")) return null;
+
+        String toDateText = leave.optString("to_date");
+        if(toDateText.trim().isEmpty()) return null;
+
+        return CalronoHelper.parseDate(toDateText,SOURCE_DATE_FORMAT);
+    }
+
     @Override
     public HolidayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.holiday_preview_item, parent, false);
